On the money transfer confirmation screen, one tap on submit uses up the screen even when no transfer goes out. If the phone has no connection, or the same payment is refused for being repeated too soon, the user sees a short message, the submit button is gone for good and the beneficiary list has already been told to close.

When an attempt stops before the transfer request is made, submit should come back so the user can try again from the same screen, and the beneficiary list should stay open. Once a request has gone out, submit must stay unavailable whatever the reply, as today.

The trouble starts with the order of work in transferMoney. Before any task exists, it broadcasts the "finish" flag to the beneficiary list and calls disableSubmitButton, which hides the button, sets its listener to null and increments CountNoOfClicks. Only then does the background task begin, and its own doc says that the repeat-time check, the in-process flag and the web call all run in there. So the screen commits itself to a send before it knows whether there will be one.

Nothing undoes that. PostProcess dismisses the loading dialog and picks a message, and its comment names the exact noInternet text as one of the outcomes. For that outcome the user reads a message and is left on a screen whose only useful button has disappeared. The details, the TPin and the OTP are still in place, but the only way on is to leave and build the transfer up again, with a beneficiary list that has already been told to finish.

I want to separate two situations that the screen treats alike today: an attempt that stops before the request, and an attempt where the request went out. In the first, no money can have moved, so another tap is harmless. In the second, even an error or a timeout says nothing certain about the bank's side, so the button has to stay away exactly as it does now.

The file already holds the fact I need. isTxnAlreadyProcessing is set to true just before the call to oxy_TransferMoneyNew, and nothing in the transfer path sets it back. If it is still false when PostProcess runs, the web call was never reached. That makes it a better test than the reply text. Comparing strings would mean listing the noInternet text and the repeat refusal one by one, and an exception thrown before the send would slip through. It would also tie the button to wording that somebody may later rephrase.

Because the flag is written in the background task and now read in PostProcess, I make it volatile. The task wrapper probably hands its result over in a way that already orders the two accesses, but the decision to offer a second send should not hang on that assumption. The keyword costs nothing here.

Bringing the button back needs more than setVisibility, since disableSubmitButton also drops the listener. The listener is a long lambda inside onCreate, so there is nothing to attach again. I move its body into onSubmitClicked and add enableSubmitButton as the mirror of disableSubmitButton: visible, listener attached, CountNoOfClicks back to zero. onCreate then calls enableSubmitButton in place of its own reset and listener setup, so the first tap and a later one go through the same code. Keeping the lambda in a field would also work, but a named method reads better at this length.

The body of onSubmitClicked keeps its present order: the click guard first, then an empty TPin, an empty OTP and the TPin comparison, or the fingerprint prompt when biometrics are on. A second attempt therefore passes every check that the first one did, and with biometrics the user is prompted again. Resetting the counter matters as much as the listener, because a leftover value of 1 would send the retry straight to the "You have exceeded maximum clicks" dialog, whose OK closes the screen.

The broadcast has to move too. If it stays at the top of transferMoney, an offline attempt still closes the list, and a user who then cancels probably lands somewhere further back than expected. It belongs at the moment of sending, right where the flag turns true, so that the list still hears about it around the start of the call and not only after the reply.

That moment is on the background thread, and there is a trap in it. The action string is read from a freshly constructed OxyBeneficiaryListActivity, and an Android Activity creates a Handler when it is constructed, which fails on a thread with no looper. Inside DoOnBackground that exception would come after the flag is set and before the request, which is the worst place for it. So I put the broadcast in closeBeneficiaryList and hand it to runOnUiThread. Sending it from PostProcess would avoid the thread question, but would leave the list open for the whole request.

Take a tap with no connection. Under the present lines the "finish" broadcast is sent, the button is GONE, its listener is null and CountNoOfClicks is 1 when the noInternet message appears, and it stays that way. Under the new lines the button is hidden while the task runs, isTxnAlreadyProcessing is still false in PostProcess, and the button is VISIBLE with its listener attached and CountNoOfClicks at 0 when the same message appears. No broadcast has been sent. Once the connection is back, the next tap goes through with the TPin and OTP still typed in.

Now take a reply of "Invalid Input" from the service. The flag is true by then, so PostProcess leaves the button alone: still GONE, counter still 1, and the broadcast has been posted. That matches today's result. The "Transaction already in process." return also happens only when the flag is true, so it cannot bring the button back while an earlier send may be running.

The repeat refusal behaves like the offline case, since it also returns without reaching the call. The user gets the same text with the button back, and a tap made too early simply meets the same refusal again. I considered keeping the button hidden until the waiting period ends, but that needs a timer and would leave the user looking at a screen without an explanation once the message fades.

Other screens need no adjustment. OxyMoneyTransferActivity opens this one with an ordinary intent, and that works as before. The receiver on the beneficiary list gets the same action and the same flag, only later and only for real sends. The thing to check by hand is that the list copes with staying open under this screen after a refused attempt, which it probably does, since that is its state whenever the user cancels without submitting.

A test should pin down both sides. With the network reported as unavailable, a valid submit must end with the button visible, no "finish" broadcast and no transfer call, and a second tap with the network restored must make exactly one call. With a service that answers "Invalid Input" or times out, the button must stay gone and the broadcast must have been sent once. A biometric run of the offline case is worth adding, because it reaches transferMoney without passing through the TPin comparison.

@@ -6,7 +6,8 @@
  * reply starting with "100", splits it into IDs for a status check run ten seconds later by
  * getCallBack. The status reply is turned into text by convertTableJson and passed to
  * DmtFinalStatusActivity as Gson JSON. Broadcasts tell the beneficiary list to finish and the main
- * screen to refresh its balance.
+ * screen to refresh its balance. An attempt that stops before the transfer web service is called
+ * gives the submit button back and leaves the beneficiary list open.
  */
 package com.cytezo.paybingo.Retailer.OxyMoney;
 
@@ -69,8 +70,9 @@
     private OtpListner otpListner;
     private Sql sql;
     /**
-     * Zero until disableSubmitButton increments it; any nonzero value makes the submit listener
-     * show the "exceeded maximum clicks" dialog and close the screen instead of sending.
+     * Zero while submit is available: disableSubmitButton increments it and enableSubmitButton
+     * sets it back. Any nonzero value makes onSubmitClicked show the "exceeded maximum clicks"
+     * dialog and close the screen instead of sending.
      */
     private int CountNoOfClicks = 0;
     private ScrollView mainLayout;
@@ -79,9 +81,11 @@
     private LoadingWithMessage loadingWithMessage;
     /**
      * Set inside the background task just before the transfer call; a later task that finds it
-     * true returns "Transaction already in process." instead of calling the service.
-     */
-    private boolean isTxnAlreadyProcessing = false;
+     * true returns "Transaction already in process." instead of calling the service. It is never
+     * set back, so PostProcess can tell from false that no request has gone out; volatile because
+     * it is written in the background and read on the main thread.
+     */
+    private volatile boolean isTxnAlreadyProcessing = false;
     /**
      * Container of the TPin boxes, hidden in onCreate when biometrics are enabled.
      */
@@ -171,47 +175,10 @@
         tds.setText(getString(R.string.Rs) + TDS);
         margin.setText(getString(R.string.Rs) + Margin);
 
-        // Reset so the first tap after creation reaches the validation below.
-        CountNoOfClicks = 0;
-
         cancel.setOnClickListener(v -> finish());
 
-        submit.setOnClickListener(v -> {
-            // Guard for any tap after disableSubmitButton has run.
-            if (CountNoOfClicks != 0) {
-                BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
-                bingoAlertDialog.setTitle("Information");
-                bingoAlertDialog.setMessage("You have exceeded maximum clicks. Please try again later.");
-                bingoAlertDialog.setPositive("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                bingoAlertDialog.show(getSupportFragmentManager(), null);
-                return;
-            }
-
-            // The TPin path checks an empty TPin, then an empty OTP, then the TPin value, in that
-            // order, and only a match reaches transferMoney; the biometric path leaves the OTP
-            // field unchecked here.
-            if (!isBiometricEnabled()) {
-                if (otpListner.getText().equals(""))
-                    showSnackBar(getString(R.string.enter_tpin), mainLayout);
-                else if (otp.getText().toString().isEmpty())
-                    showSnackBar("Please enter Txn OTP", mainLayout);
-                else {
-                    String TPin = otpListner.getText();
-                    if (TPin.equals(appManager.getTPin())) {
-                        transferMoney();
-                    } else
-                        showSnackBar(getString(R.string.invalid_tpin), mainLayout);
-                }
-            } else {
-                openBiometricDialog();
-            }
-
-        });
+        // Same call that gives the button back later, so every attempt starts from one state.
+        enableSubmitButton();
 
         // With biometrics on, the fingerprint prompt replaces the TPin entry, so its layout is
         // hidden.
@@ -222,16 +189,52 @@
     }
 
     /**
+     * Handles a tap on submit, for the first attempt and for any later one after
+     * enableSubmitButton has given the button back.
+     */
+    private void onSubmitClicked() {
+        // Guard for any tap after disableSubmitButton has run.
+        if (CountNoOfClicks != 0) {
+            BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
+            bingoAlertDialog.setTitle("Information");
+            bingoAlertDialog.setMessage("You have exceeded maximum clicks. Please try again later.");
+            bingoAlertDialog.setPositive("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            bingoAlertDialog.show(getSupportFragmentManager(), null);
+            return;
+        }
+
+        // The TPin path checks an empty TPin, then an empty OTP, then the TPin value, in that
+        // order, and only a match reaches transferMoney; the biometric path leaves the OTP
+        // field unchecked here.
+        if (!isBiometricEnabled()) {
+            if (otpListner.getText().equals(""))
+                showSnackBar(getString(R.string.enter_tpin), mainLayout);
+            else if (otp.getText().toString().isEmpty())
+                showSnackBar("Please enter Txn OTP", mainLayout);
+            else {
+                String TPin = otpListner.getText();
+                if (TPin.equals(appManager.getTPin())) {
+                    transferMoney();
+                } else
+                    showSnackBar(getString(R.string.invalid_tpin), mainLayout);
+            }
+        } else {
+            openBiometricDialog();
+        }
+    }
+
+    /**
      * Sends the transfer. The repeat-time check, the in-process flag and the web call all run
      * inside DoOnBackground; PostProcess maps the reply string to a dialog, a snackbar, or
-     * getCallBack.
+     * getCallBack. An attempt refused before the web call leaves isTxnAlreadyProcessing false, and
+     * PostProcess then gives the submit button back.
      */
     private void transferMoney() {
-        // The action string is read from a new OxyBeneficiaryListActivity object; the "finish"
-        // flag is sent before the network call starts.
-        Intent broadcast = new Intent(new OxyBeneficiaryListActivity().BroadCastAction);
-        broadcast.putExtra("flag", "finish");
-        sendBroadcast(broadcast);
         // Done before the task starts so the button is gone and its listener removed while the
         // request is in flight.
         disableSubmitButton();
@@ -272,6 +275,8 @@
                             return "Transaction already in process.";
 
                         isTxnAlreadyProcessing = true;
+                        // Only a transfer that is really sent closes the beneficiary list.
+                        runOnUiThread(() -> closeBeneficiaryList());
                         // The OTP box text and the StateFromOTP extra go with the request together
                         // with the stored user key and TPin.
                         return new WebServices(getApplicationContext()).oxy_TransferMoneyNew(appManager.getUserKey(),
@@ -290,6 +295,10 @@
             public void PostProcess(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from TransferMoney No : " + result);
+                // Still false means the web service was never called, so another try is harmless.
+                // After a real request the button stays hidden whatever the reply says.
+                if (!isTxnAlreadyProcessing)
+                    enableSubmitButton();
                 // Branch order matters: timeouts come first, then the exact noInternet text, then
                 // the "Error" prefix and the fixed messages. Anything else not starting with "100"
                 // is shown as it stands in a snackbar.
@@ -496,6 +505,26 @@
     }
 
     /**
+     * Reverses disableSubmitButton: shows the button, attaches its listener and clears
+     * CountNoOfClicks. Used for the initial setup and after an attempt that sent nothing.
+     */
+    private void enableSubmitButton() {
+        CountNoOfClicks = 0;
+        submit.setOnClickListener(v -> onSubmitClicked());
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action string is read from a new OxyBeneficiaryListActivity object, with flag "finish".
+     * Must run on the main thread, since constructing an activity needs a looper.
+     */
+    private void closeBeneficiaryList() {
+        Intent broadcast = new Intent(new OxyBeneficiaryListActivity().BroadCastAction);
+        broadcast.putExtra("flag", "finish");
+        sendBroadcast(broadcast);
+    }
+
+    /**
      * The action string is read from a new RetailerMainActivity object, with flag
      * "refreshBalance".
      */
